The clock check compares the downloaded server time with the device time read only after the whole response has arrived and been parsed. Any time spent waiting on the network is therefore counted as clock error. On a slow connection, a device running ahead but still inside the 30-minute allowance can be reported as TIME_OFF, and the answer changes with network speed. Time spent on the request should not count against the device. The 30-minute limit, with exactly 30 minutes still accepted, and the existing result values must stay as they are.

The check downloads a time string, turns it into a Date in GMT, then creates a fresh Date for the device and takes the absolute difference. Anything above 1800000 ms gives TIME_OFF and everything else gives TIME_OK. The arithmetic is fine if both readings belong to the same moment, but they do not. The server writes its time at some point while the request is running, and the device reads its own only once the response has been downloaded, converted to a string and parsed. The gap between those two moments is added to the device's side of the comparison.

That error works in one direction only. The device reading is always the later one, so a device that runs ahead looks further ahead than it is, while one that runs behind looks slightly closer. The limit is generous, so the delay matters only near the edge, but there the result depends on the connection rather than on the clock, and that is exactly what this check should not measure.

Take a device that is 29 minutes 50 seconds ahead and a request that lasts 20 seconds, with the server stamping 12:00:00 right at the start. When the response has been read, the device shows 12:30:10. The present comparison sees 1810000 ms and returns TIME_OFF, although the clock is only 1790000 ms out. With a fast response the same device would pass.

What I actually know is a span, not an instant: the server stamp was made somewhere between the start and the end of the request. So I measure how far the server time lies outside that span on the device clock. If it is before the start, the offset is the start minus the server time; if it is after the end, it is the server time minus the end; inside the span it is zero. In the example the span runs from 12:29:50 to 12:30:10, the offset is 1790000 ms, and the result is TIME_OK.

Reading the device time before the download instead would only move the error to the other side: a server that stamps late would then make a device that runs behind look worse. Taking the midpoint of the request would halve the error but still guess, and it would shift results for devices that run behind as well. Using the span reports TIME_OFF only when no possible stamping moment fits within the limit. The price is some leniency: a device ahead by slightly more than 30 minutes can pass if the excess is no longer than the request itself. I accept that, since the measurement cannot tell the two cases apart.

For the length of the request I use SystemClock.elapsedRealtime rather than two readings of the wall clock. The wall clock is the very thing under test, and the user or the system may correct it while the download is in progress; two such readings could then yield a span that is far too long or even reversed. The elapsed clock only moves forward and also counts time the device spends asleep. I take the wall clock once, just after the response is read, and subtract the elapsed time to get the start. If the clock is corrected midway, the corrected setting is the one that gets judged.

The end of the span is taken right after the stream has been converted to a string, because reading the body may also wait on the network. Parsing comes after that and no longer affects the comparison. A server time that cannot be turned into a Date is still dereferenced inside the same try block, so I leave that path alone.

The limit keeps its value and its strict comparison, now under a name instead of a bare number: exactly 1800000 ms still counts as OK. A device that is still behind the server time when the response is in gets the same figure as before, apart from the moment spent parsing. For instance, with a server time of 12:30:10 and a device showing 12:00:00 when the response is in, the offset is 1810000 ms both ways and the result stays TIME_OFF. A device a full 31 minutes ahead is also still rejected after a 20-second request stamped at its start, because 1860000 ms remains once the request time is taken out.

The only difference a caller can see is therefore that some TIME_OFF answers near the limit become TIME_OK for a device that runs ahead. The constructors, the result strings and the argument to execute do not change. An existing test runs the task with SSConstants.TIMECHECK_URL and expects TIME_OK, and this can only make that outcome more likely. Connector also has a private subclass of the task, which needs no adjustment because no signature it can inherit changes.

The live test cannot pin the boundary, since it depends on the real network and clock. I put the span calculation in a static method that works on plain numbers and leave it accessible within the package, so a test can cover it directly: a server time before the span, after it, on either edge and inside it. The 29:50 example belongs there too. The comment at the top of the class and the one at the comparison also need to describe the request span, otherwise they would suggest a plain comparison of two instants.

@@ -2,12 +2,16 @@
  * Compares the device clock with a time string downloaded from SSConstants.TIMECHECK_URL and
  * returns TIME_OK, TIME_OFF or "failed" as the background result. The class defines no main-thread
  * handling of that result.
+ *
+ * The server writes its time at an unknown moment during the request, so it is compared with the
+ * whole span of the request on the device clock. Time spent on the network is not clock error.
  */
 package com.solmevik.scanseries.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solmevik.scanseries.Connectivity;
@@ -26,6 +30,9 @@
 
 	public static String TIME_OK = "timeOk";
 	public static String TIME_OFF = "timeNotOk";
+
+	// largest accepted difference between device and server clock, in either direction: 30 minutes
+	private static final long MAX_CLOCK_OFFSET_MS = 30 * 60 * 1000L;
 
 	protected Context context;
 
@@ -54,6 +61,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns how far the server time lies outside the span of the request, in milliseconds.
+	 * All values are epoch milliseconds; the span is given on the device clock.
+	 *
+	 * @param serverTime   time written by the server while it handled the request
+	 * @param requestStart device time when the request was started
+	 * @param requestEnd   device time when the response had been read
+	 * @return 0 if the server time lies within the span, otherwise the distance to its nearest end
+	 */
+	static long getClockOffset(long serverTime, long requestStart, long requestEnd) {
+		if (serverTime < requestStart) {
+			// the device clock is ahead
+			return requestStart - serverTime;
+		}
+		if (serverTime > requestEnd) {
+			// the device clock is behind
+			return serverTime - requestEnd;
+		}
+		return 0;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 
@@ -65,19 +93,31 @@
 			// any exception.
 			if (Connectivity.isConnected(context)) {
 
+				// The duration is measured with the elapsed clock, because the device clock may be
+				// corrected while the request is running.
+				long startedAt = SystemClock.elapsedRealtime();
+
 				serverTimeStream = CommonUtils.downloadUrl(baseurl);
 
 				String serverTimeString = CommonUtils.convertStreamToString(serverTimeStream);
+
+				long requestDuration = SystemClock.elapsedRealtime() - startedAt;
+				long requestEnd = System.currentTimeMillis();
+				long requestStart = requestEnd - requestDuration;
+
 				// The server text is parsed as yy-MM-dd:HH:mm:ss in GMT, which makes its epoch
 				// milliseconds comparable with the device's.
 				Date dateFromServer = CommonUtils.parseDateFromString(serverTimeString,
 						"yy-MM-dd:HH:mm:ss", "GMT");
-				Date dateCurrent = new Date();
-				// check that the time is not more than 30 minutes off
+				// check that the time is not more than 30 minutes off, leaving out the time that
+				// the request itself took
+				long clockOffset = getClockOffset(dateFromServer.getTime(), requestStart,
+						requestEnd);
 
-				if (Math.abs(dateFromServer.getTime() - dateCurrent.getTime()) > 1800000) {
-					// 1800000 ms is 30 minutes in either direction. For example, a 31-minute gap
-					// of 1860000 ms gives TIME_OFF, while exactly 1800000 ms still counts as OK.
+				if (clockOffset > MAX_CLOCK_OFFSET_MS) {
+					// For example, a server time 31 minutes (1860000 ms) before the start or after
+					// the end of the request gives TIME_OFF, while exactly 30 minutes (1800000 ms)
+					// still counts as OK.
 					return TIME_OFF;
 				} else {
 					return TIME_OK;
